The settings screen assumes that every successful custom field response carries a Meta holding a CustomField. If the data is missing, or either object has another type, the handler throws while it reads the response, and none of the optional sections is set up. Such a response should be treated like a failed request: the optional sections are hidden and no exception escapes. The log should also carry a warning that says which part of the response was wrong and what type arrived instead, so that a mismatch with the server can be diagnosed. Valid responses and failed requests must behave as they do today.

The handler decides everything on message.state. When it is true, the code casts message.data to Meta<*> and then casts meta.meta to CustomField, both with the plain `as` operator. The existing comment admits that any other shape throws a ClassCastException. A null in either position fails as well, because neither target type is nullable. So the state flag is taken as proof that the payload is usable, although it only says that the request succeeded.

The casts come before the first view is touched, so a bad payload leaves the screen with whatever visibility it had before. NextSettingActivity chains this handler with `then`, so the exception probably surfaces in the coroutine that runs the chain, where it could bring the screen down. I still have to check what that chain does with exceptions, but the handler should not depend on it. The optional fields are a convenience, and losing their configuration should not cost the user the whole settings page.

The right fallback already exists. The else branch hides every optional section, which is the sensible state when no flags are known. A successful response without a CustomField is in the same position as a failed request: there is nothing to tell the handler which sections are allowed. I therefore want one condition for both cases, namely whether a CustomField was obtained. A private readCustomField returns it or null, and invoke branches on that result. Because customField is a local val, the null check smart-casts it, and the success path can go on using it unchanged.

Wrapping the body in a try/catch for ClassCastException would be shorter, but it is the worse choice. It would also swallow a wrong view type in one of the findViewById calls, which is a programming error that should stay loud. It could also stop halfway, with some sections configured and others not. Two safe casts in a row would avoid that, but they would collapse every mismatch into one silent null. Checking the two levels separately lets each warning name the level that failed.

Take a message whose state is true and whose data is the string "ok". Under the present lines, the cast to Meta<*> throws a ClassCastException and nothing is hidden. Under the new lines, readCustomField logs that it expected Meta as data and got java.lang.String, then returns null, and the else branch hides the sections. If data is a Meta whose meta is null, the present code fails on the second cast. The new code logs that it expected CustomField in Meta and got null, and then hides the sections in the same way.

A failed request keeps its current result. With state false, readCustomField returns null before it looks at data, so a leftover or odd payload there does not matter, and no warning is written. I keep that case quiet on purpose, because a failed request is an ordinary outcome and a warning about types would be misleading. The warnings contain only type names and never the payload itself, so no response content ends up in the log.

Two comments need attention along with the code. The one above the casts becomes false and goes away, and the one in the else branch has to say that the branch now serves two causes. The KDoc on invoke should mention the fallback too, since it is the first thing a reader of the handler sees. The constructor and the signature of invoke stay as they are, so NextSettingActivity and the two switch listeners that take this handler compile as before.

A test should pin down four inputs: state true with a proper Meta and CustomField, state true with null or foreign data, state true with a Meta holding something else, and state false. The first must still follow the flags. The other three must end with linear_copyright_notice, tv_source and linear_news_classify_container all GONE, without an exception. Making the sections visible beforehand matters, because otherwise a handler that does nothing could pass. Since the handler works on real views and on android.util.Log, this probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package com.talberio.assistantwrite.ui.settings
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -14,14 +15,12 @@
 internal class CustomFieldHandler(internal val activity: NextSettingActivity) : suspend (ResponseMessage<*>) -> Unit {
 
   /**
-   * 根据接收到的（是否允许）字段进行设置
+   * 根据接收到的（是否允许）字段进行设置；请求失败或响应中没有 CustomField 时，隐藏所有可选项
    */
   override suspend fun invoke(message: ResponseMessage<*>) {
-    if (message.state) {
-      // Assumes data is a Meta whose meta is a CustomField; any other shape throws
-      // ClassCastException here.
-      val meta = message.data as Meta<*>
-      val customField = meta.meta as CustomField
+    // Null both when the request failed and when the response does not carry a CustomField.
+    val customField = readCustomField(message)
+    if (customField != null) {
       // 设置是否有版权
       activity.findViewById<LinearLayout>(R.id.linear_copyright_notice).visibility = if (customField.articleCopyright == 1)
         View.VISIBLE
@@ -103,8 +102,9 @@
         }
       }
     } else {
-      // When the request fails, every optional section is hidden, including the classification
-      // container that the success path never hides.
+      // Without a CustomField there is no flag to follow, whether the request failed or its data
+      // had another shape. Every optional section is hidden, including the classification container
+      // that the success path never hides.
       activity.findViewById<LinearLayout>(R.id.linear_copyright_notice).visibility = View.GONE
       activity.findViewById<TextView>(R.id.tv_source).visibility = View.GONE
       activity.findViewById<LinearLayout>(R.id.linear_source_container).visibility = View.GONE
@@ -116,4 +116,31 @@
       activity.findViewById<LinearLayout>(R.id.linear_news_classify_container).visibility = View.GONE
     }
   }
+
+  /**
+   * 从响应中取出 CustomField，请求失败或数据类型不符时返回 null
+   */
+  private fun readCustomField(message: ResponseMessage<*>): CustomField? {
+    // A failed request is an ordinary outcome, so only a malformed success is reported.
+    if (!message.state) {
+      return null
+    }
+    val data: Any? = message.data
+    if (data !is Meta<*>) {
+      Log.w(TAG, "Custom field response: expected Meta as data, got ${typeName(data)}")
+      return null
+    }
+    val content: Any? = data.meta
+    if (content !is CustomField) {
+      Log.w(TAG, "Custom field response: expected CustomField in Meta, got ${typeName(content)}")
+      return null
+    }
+    return content
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    private const val TAG = "CustomFieldHandler"
+  }
 }
